The rule that picks the session's storage is copied into five methods: write "DBStorage", then take the value of the last extended attribute named Storage, ignoring case. Three of those methods also repeat the same instance-to-definition lookup. Any change to the rule, such as a different default or a different match, has to be made five times, and a copy that drifts would quietly give one engine call a different storage. The rule and the lookup should each live in one place. What callers see must not change: the same values, the same order of calls and the same exceptions.

Each of the five decorated methods does the same thing before it delegates. It fetches the session for getSessionId() with SessionManager.getSession(getSessionId(), false) and puts "Storage" = "DBStorage" into it. It then walks pd.getExtendedAttributes() from the last index down to 0 and stops at the first entry whose name matches "Storage" under equalsIgnoreCase, writing that entry's value over the default. The two create methods get pd from wapiExt.getLatestProcessDefinition(sessionId, procDefId). The two startProcess overloads and assignProcessInstanceAttribute first load the instance with wapiExt.getProcessInstance, read getProcessModelId(), and pass that to wapiExt.getProcessDefinition.

This is the core of what the class does, and it is written out in full five times. The copies also differ in layout: two brace styles, and comments that explain the rule in one place and point back to another method elsewhere. Nothing forces the copies to agree. A maintainer who changes the default in createProcessInstance could easily miss the one in assignProcessInstanceAttribute, and then setting an attribute would run under a different storage than creating the instance.

I want the rule in one place and the instance lookup in another. The lookup is a separate step, used only by the three instance-based methods. I also have to keep the order of effects in every method exactly as it is today, because that order is visible to callers when something fails.

The order differs between the two groups. In createProcessInstance and createAndStartProcessInstance, the session is fetched and "DBStorage" is written before getLatestProcessDefinition runs. So if the definition lookup throws, the session already holds "DBStorage". In the instance-based methods, both lookups happen first and only then is the session touched. If getProcessInstance or getProcessDefinition throws, the session keeps whatever an earlier call left there. SessionManager.getSession is called with false, so it may well return null, and the moment a NullPointerException would surface also differs between the two groups.

That rules out the single helper the code seems to invite, one that takes a definition and does everything. With that helper, the create methods would have to look up the definition before writing the default, and a failed lookup would stop resetting the session. So I split the rule into two private steps. resetStorage() fetches the session, writes the default and returns the session. applyStorage(session, pd) runs the backwards scan and the override.

In the create methods I call resetStorage() first and then pass the result of getLatestProcessDefinition into applyStorage. Java evaluates that argument after the session exists and after the default is written, so the order is unchanged. In createAndStartProcessInstance, the Javadoc says the session entry is set before the definition lookup. That stays true with this order.

For the instance-based methods, a third helper, getInstanceDefinition(sessionId, procInstId), makes the same two wrapped calls in the same order and returns the definition. Those methods then call applyStorage(resetStorage(), pd). Both lookups still finish before the session is fetched, so a failed lookup still leaves the session alone. The comment in the three-argument startProcess, "Delegation comes last so that the wrapped start call sees the Storage entry written above", remains accurate, because the entry is written on the line just before delegation.

The helper that loads the instance declares throws WfException. The three methods that call it declare WfException today and compile against the same wrapped calls, so those calls probably throw nothing checked beyond WfException and its subtypes. assignProcessInstanceAttribute lists WfInvalidParameterException and WfAttributeAssignExcepton in addition, but it also lists WfException, so the helper's declaration fits. resetStorage and applyStorage throw nothing checked, since they only call getSessionId, getSession, put, getExtendedAttributes, size, get, getName, equalsIgnoreCase and getValue. They call these exactly as the existing code does.

I keep the raw List and the cast to WfExtendedAttribute inside applyStorage. That is how the file treats the attribute list everywhere, and a generic signature would not match whatever getExtendedAttributes declares. The key "Storage" and the default "DBStorage" stay as the same string literals. Whatever reads the session entry downstream probably looks up that exact key and value, so neither may change. The explanatory comments move with the logic. The note that the default is written first, so a definition without the attribute still clears a previous value, goes on resetStorage. The note about case-insensitive matching and the empty list goes on applyStorage. The Chinese comment in createProcessInstance describing the default stays above the call that now applies the rule.

Here is an example. A definition has two extended attributes, "Storage" = "FileStorage" followed by "storage" = "MemStorage". Today the loop starts at index 1, finds "storage", writes "MemStorage" and stops. The helper scans the same list in the same direction and stops at the same entry, so "MemStorage" is what the wrapped createProcessInstance sees in both versions. A definition whose attributes are only "Owner" = "x" leaves the loop without a match. The session then holds "DBStorage" in both versions, even if a previous call had left "FileStorage" there. An empty list skips the loop entirely, with the same result.

The public signatures, return values and delegation calls stay unchanged. Every method still returns what wapiExt returns, the four-argument startProcess still passes actDefId through untouched, and createAndStartProcessInstance still passes context unchanged. APPWORKFLOWENGINE is left in place because the program checks that the session's "APPWORKFLOWENGINE" entry is an AppWorkflowEngine3, and the chain that registers this engine after "App2" depends only on the constructor, which keeps its signature. The WfProcessInstance import is still needed, now inside the helper.

A test should pin down the order as well as the value. For each of the five methods, give the definition two attributes whose names differ only in case and assert that the later one's value ends up in the session before the delegate runs. Give it no Storage attribute after a previous call set another value, and assert that "DBStorage" wins. Then make getLatestProcessDefinition throw and assert that the session holds "DBStorage". Make getProcessInstance throw for startProcess and assert that the earlier value survives. Those two failure cases are what would catch a helper that merged the reset and the scan into one step.

@@ -46,6 +46,42 @@
         // through the inherited wapiExt field.
         super(wapiExt);
     }
+
+    /**
+     * Writes "DBStorage" under "Storage" into the session of getSessionId() and returns that
+     * session. The default is written first, so a definition without a Storage attribute still
+     * overwrites any value left in the session by an earlier call.
+     */
+    private Session resetStorage() {
+        Session session = SessionManager.getSession(getSessionId(), false);
+        session.put("Storage","DBStorage");
+        return session;
+    }
+
+    /**
+     * Overrides the session's Storage entry with the value of the last extended attribute of pd
+     * named "Storage". The name test ignores case, so "storage" also matches. With no such
+     * attribute, or an empty attribute list, the value already in the session stays.
+     */
+    private void applyStorage(Session session, WfProcessDefinition pd) {
+        List list = pd.getExtendedAttributes();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            WfExtendedAttribute ea = (WfExtendedAttribute) list.get(i);
+            if ("Storage".equalsIgnoreCase(ea.getName())) {
+                session.put("Storage", ea.getValue());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Loads an existing instance and resolves its definition from the instance's process model id.
+     */
+    private WfProcessDefinition getInstanceDefinition(String sessionId, String procInstId) throws WfException {
+        WfProcessInstance procInst = wapiExt.getProcessInstance(sessionId, procInstId);
+        String procModelId = procInst.getProcessModelId();
+        return wapiExt.getProcessDefinition(sessionId, procModelId);
+    }
     
     /**
      * Sets the session's Storage entry from the latest definition of procDefId, then lets the
@@ -53,23 +89,10 @@
      */
     public String createProcessInstance(String sessionId, String procDefId, String procInstName) throws WfException {
         /**装饰功能的实现*/
-    	Session session = SessionManager.getSession(getSessionId(), false);
-        // The default is written first, so a definition without a Storage attribute still
-        // overwrites any value left in the session by an earlier call.
-        session.put("Storage","DBStorage");
+    	Session session = resetStorage();
         
         // 默认DBStorage，若流程定义中有Storage扩展属性则取最后一个的值
-        WfProcessDefinition pd = wapiExt.getLatestProcessDefinition(sessionId, procDefId);
-        List list = pd.getExtendedAttributes();
-        // The name test ignores case, so "storage" also matches. With an empty attribute list the
-        // loop does not run and "DBStorage" stays.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            WfExtendedAttribute ea = (WfExtendedAttribute) list.get(i);
-            if ("Storage".equalsIgnoreCase(ea.getName())) {
-                session.put("Storage", ea.getValue());
-                break;
-            }
-        }
+        applyStorage(session, wapiExt.getLatestProcessDefinition(sessionId, procDefId));
         
         /**装饰功能和被装饰的功能并不是一定要存在什么关系*/
         /**装饰功能可以在被装饰方法之前或之后体现。甚至根据条件可以取消被装饰对象的行为*/
@@ -84,25 +107,11 @@
 	 * process model id before the Storage entry is set.
 	 */
 	public String startProcess(String sessionId, String startPerformer, String procInstId) throws WfException {
-	   WfProcessInstance procInst = wapiExt.getProcessInstance(sessionId, procInstId);
-	   String procModelId = procInst.getProcessModelId();
-	   WfProcessDefinition pd = wapiExt.getProcessDefinition(sessionId, procModelId);
+	   WfProcessDefinition pd = getInstanceDefinition(sessionId, procInstId);
 	   
-       Session session = SessionManager.getSession(getSessionId(), false);
        // This uses the same default-then-override rule as createProcessInstance, applied to the
        // instance's definition.
-       session.put("Storage","DBStorage");
-       
-       List list = pd.getExtendedAttributes();
-       for (int i = list.size() - 1; i >= 0; i--)
-       {
-           WfExtendedAttribute ea = (WfExtendedAttribute) list.get(i);
-           if ("Storage".equalsIgnoreCase(ea.getName()))
-           {
-               session.put("Storage", ea.getValue());
-               break;
-           }
-       }
+       applyStorage(resetStorage(), pd);
        // Delegation comes last so that the wrapped start call sees the Storage entry written
        // above.
        String pid = wapiExt.startProcess(sessionId, startPerformer, procInstId);
@@ -115,23 +124,8 @@
 	 */
 	public String startProcess(String sessionId, String startPerformer, String procInstId, String actDefId)
 			throws WfException {
-	   WfProcessInstance procInst = wapiExt.getProcessInstance(sessionId, procInstId);
-	   String procModelId = procInst.getProcessModelId();
-	   WfProcessDefinition pd = wapiExt.getProcessDefinition(sessionId, procModelId);
-	   
-       Session session = SessionManager.getSession(getSessionId(), false);
-       session.put("Storage","DBStorage");
-       
-       List list = pd.getExtendedAttributes();
-       for (int i = list.size() - 1; i >= 0; i--)
-       {
-           WfExtendedAttribute ea = (WfExtendedAttribute) list.get(i);
-           if ("Storage".equalsIgnoreCase(ea.getName()))
-           {
-               session.put("Storage", ea.getValue());
-               break;
-           }
-       }
+	   WfProcessDefinition pd = getInstanceDefinition(sessionId, procInstId);
+       applyStorage(resetStorage(), pd);
        String pid = wapiExt.startProcess(sessionId, startPerformer, procInstId, actDefId);
 	   return pid;	    
 	}
@@ -142,23 +136,8 @@
 	 */
 	public void assignProcessInstanceAttribute(String sessionId, String procInstId, String attrName, Object attrValue)
 			throws WfInvalidParameterException, WfAttributeAssignExcepton, WfAttributeAssignExcepton, WfException {
-	   WfProcessInstance procInst = wapiExt.getProcessInstance(sessionId, procInstId);
-	   String procModelId = procInst.getProcessModelId();
-	   WfProcessDefinition pd = wapiExt.getProcessDefinition(sessionId, procModelId);
-	   
-       Session session = SessionManager.getSession(getSessionId(), false);
-       session.put("Storage","DBStorage");
-       
-       List list = pd.getExtendedAttributes();
-       for (int i = list.size() - 1; i >= 0; i--)
-       {
-           WfExtendedAttribute ea = (WfExtendedAttribute) list.get(i);
-           if ("Storage".equalsIgnoreCase(ea.getName()))
-           {
-               session.put("Storage", ea.getValue());
-               break;
-           }
-       }
+	   WfProcessDefinition pd = getInstanceDefinition(sessionId, procInstId);
+       applyStorage(resetStorage(), pd);
        wapiExt.assignProcessInstanceAttribute(sessionId, procInstId, attrName, attrValue);
 	}
 
@@ -169,18 +148,8 @@
 	public String createAndStartProcessInstance(String sessionId, String procDefId, String procInstName,
 			String startPerformer, String actDefId, Map context)
 			throws WfInvalidProcessDefinitionException, WfInvalidParameterException, WfNoInputException, WfException {
-        Session session = SessionManager.getSession(getSessionId(), false);
-        session.put("Storage","DBStorage");
-        
-        WfProcessDefinition pd = wapiExt.getLatestProcessDefinition(sessionId, procDefId);
-        List list = pd.getExtendedAttributes();
-        for (int i = list.size() - 1; i >= 0; i--){
-             WfExtendedAttribute ea = (WfExtendedAttribute) list.get(i);
-             if ("Storage".equalsIgnoreCase(ea.getName())){
-                 session.put("Storage", ea.getValue());
-                 break;
-             }
-        }
+        Session session = resetStorage();
+        applyStorage(session, wapiExt.getLatestProcessDefinition(sessionId, procDefId));
         return wapiExt.createAndStartProcessInstance(sessionId, procDefId, procInstName, startPerformer, actDefId, context);
 	}
 }
